Searching stations only looks at the station name. A listener who types a genre, a country or a region finds nothing unless that word happens to be in the name, even though each station already stores its tags, country, country code and state. Typing two words that are not adjacent in the name also fails. Please let station search cover those fields too, and let several words narrow the result together, in any order. Short input must not drag in unrelated countries, and every query that finds a station today must still find it.

The present `matches` is a single case-insensitive `contains` of the whole query against `name`. That gives two limits. A word that appears only in the tags, the country or the state can never match, and the query is one unbroken string, so its words have to stand next to each other in the name, in the same order and with the same spacing. The data for a better answer is already on the entity, so this is a gap in the test and not in what is stored.

Take a station named "Smooth Radio" with tags "jazz,lounge" and country "France". The query "jazz france" returns false today, because the name does not contain that text. Even "radio smooth" returns false, although both words are in the name. With the new test, "jazz" is found in the tags and "france" in the country, so the first query returns true. The second returns true as well, because each word is found in the name separately.

I keep the existing name test as the first step and return true as soon as it succeeds. This guarantees that the new result is a superset of the old one: whatever matches now still matches, including a query with punctuation or spaces that splitting would destroy. Only when that test fails do I split the query into terms and require every term to be found in some field. I require all terms rather than any, because a listener who adds a word expects fewer stations, not more.

The simplest alternative is to join all the fields into one string and run `contains` on it. I reject that for short terms: "us" is a substring of "Russia", so a listener looking for American stations would get Russian ones. For tags, country and state I therefore accept a term only at the start of a word. "Russia" no longer answers to "us", while "fra" still finds "France" during typing. The country code is compared as a whole, ignoring case, so "fr" finds code "FR" but "f" does not match through the code. The name keeps its substring test for single terms, in line with how names are searched today.

Query and field text have to be split by the same rule, otherwise a term could contain a character that no field word can contain. I split at whitespace, commas and hyphens. Tags are probably a comma-separated list, and treating the hyphen as a separator lets "hip hop" find the tag "hip-hop" and the reverse. The pattern is a constant in the companion object, because `matches` probably runs for each station in a list and the expression should not be compiled on every call.

Blank input needs care, since `all` on an empty list returns true. Without a guard, a query of only spaces would suddenly accept every station. I check that there is at least one term, so such a query gets only the name test, as now. An empty query still matches any station with a non-null name and still fails when the name is null. A null name no longer rules a station out for other queries, because its tags or country can satisfy the terms. The comment on `matches` says that a null name never matches, so it has to be rewritten.

The signature of `matches` stays as it is, so callers need no change, but they will see more stations for the same query. Any caller that relies on a name-only filter still has to be checked. The new helpers are private functions, not properties, so they add nothing to the Room row or to the parcel, and the field order that `writeToParcel` and `CREATOR` share is untouched.

A test should pin down "jazz france" and "france jazz" on the example station, and "jazz spain" returning false on it. It should also check that "us" does not match a station whose only candidate is the country "Russia", that "FR" and "fr" both match the code, and that a tag match works with a null name. Finally, it should cover the empty query with a null and a non-null name, and a query of spaces against a name without spaces.

@@ -3,7 +3,8 @@
  * AudioItem, so the player reads title, subtitle, cover and stream URL from the same object. The
  * from factory copies a RadioStation model but never sets isFavorite, so fresh copies are not
  * favorites. writeToParcel and CREATOR must read and write the fields in the same order, or values
- * land in the wrong properties.
+ * land in the wrong properties. Station search goes through matches, which looks at the name, tags,
+ * country, country code and state.
  */
 package ru.torsalia.garraro.data.db.entity
 
@@ -65,10 +66,14 @@
     override fun isHls(): Boolean = hls
 
     /**
-     * Case-insensitive substring test on the name; a null name never matches.
+     * Accepts a station whose name contains the whole query, ignoring case. Otherwise the query is
+     * split into terms and each of them must be found in some field, so "jazz france" finds a
+     * station in France tagged "jazz". A query without any terms gets only the name test.
      */
     fun matches(query: String): Boolean {
-        return name?.contains(query, ignoreCase = true) == true
+        if (name?.contains(query, ignoreCase = true) == true) return true
+        val terms = splitTerms(query)
+        return terms.isNotEmpty() && terms.all { matchesTerm(it) }
     }
 
     companion object {
@@ -89,6 +94,11 @@
             hls = model.hls,
             bitrate = model.bitrate
         )
+
+        /**
+         * Separates the words of a search query and of the fields it is compared with.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s,\\-]+")
 
         /**
          * JvmField makes CREATOR a plain static field, which Android's Parcelable lookup requires.
@@ -141,4 +151,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Looks for one search term anywhere in the name, at the start of a word in the tags, country
+     * and state, or as the complete country code. Word starts keep "us" from matching "Russia".
+     */
+    private fun matchesTerm(term: String): Boolean {
+        return name?.contains(term, ignoreCase = true) == true ||
+            countryCode.equals(term, ignoreCase = true) ||
+            hasWordStartingWith(tags, term) ||
+            hasWordStartingWith(country, term) ||
+            hasWordStartingWith(state, term)
+    }
+
+    private fun hasWordStartingWith(text: String?, prefix: String): Boolean {
+        return text != null && splitTerms(text).any { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun splitTerms(text: String): List<String> {
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
